The guided tour only moves one way. A SwitchCallback of kind 28 advances a StepCoordinator's cursor by one step, but no kind goes back, so someone who taps past a step too quickly cannot read it again. Please make kind 30 the step-back callback. It should move the cursor to the previous step, and do nothing when the tour is on its first step or not running. Today kind 30 has no meaning of its own and finishes the coordinator, so that changes. Kind 28 and every other kind must behave as they do now.

Kind 28 reads the cursor of the StepCoordinator, and when it holds a TourState it builds the state for the next index, or null when the index is the last one, and stores the result with compareAndSet. That is the only movement this switch offers on the cursor. Any number without a case drops out of the switch and calls finish on the receiver. A back button on the tour therefore has nothing to bind to: the nearest existing choices are going forward and finishing.

The need fits this class, because a TourState already carries everything required to go back. It holds the index and the full list of steps, and kind 28 shows that a neighbouring state is just a new TourState with a different index over the same list. Nothing has to be remembered about where the user has been, since the previous step is always index minus one.

I number the new behaviour 30 and not 29. The number right after 28 is the obvious one to pass for the fall-through that finishes the coordinator, so some caller probably uses it already, and claiming it would turn a finish action into a back action without any compile error. The same risk exists in principle for 30, which also finishes today, so it still has to be checked that nothing passes it. The editor, the browser screen and the course screens use kinds between 8 and 26, so they are unaffected. A short comment at the fall-through records why the numbering skips a value, because otherwise the gap looks like a mistake somebody might tidy up.

I could write the backward case as a second copy of the forward one, but the two share the read of the cursor, the null check and the single compareAndSet attempt. Keeping those in one private method with a direction argument means they cannot drift apart. It also lets me drop the separate branches that kind 28 has for a null and a non-null next state: both make the same call with the value in next, so a single call covers them with the same effect.

The two ends of the tour are deliberately not symmetric. Going forward from the last step clears the cursor, and that has to stay. Going back from the first step should not clear it, because a back tap that closes the tour would surprise the user and would be hard to tell from finishing. So at index 0 the method returns before touching the cursor. I test for index greater than zero, which also guarantees that a negative index is never constructed. With no tour running the cursor holds null and both directions return at once, which is what kind 28 does already.

Take a tour of three steps with the cursor at index 2. Under the present code kind 30 matches no case and calls finish; afterwards it stores a state with index 1 over the same steps, and a second call stores index 0. A third call leaves index 0 in place. Kind 28 from index 2 still stores null, and from index 0 it still stores index 1, exactly as before.

Concurrency keeps its current shape. Each call makes one attempt, and if the cursor has changed between the read and the compareAndSet, the call leaves the newer value alone. I do not want a retry loop for going back: retrying after somebody else has moved the cursor would take the user two steps from where they were looking. The cast of the receiver to StepCoordinator is also unchanged for kind 30, so a wrong receiver fails in the same way as it does now.

A test should pin kind 30 from a middle step, from the first step and with a null cursor, and confirm in each case that finish is not called. It should also hold kind 28 to its two outcomes, the next index and the cleared cursor after the last step, since its body moves. Finally, kind 29 should still reach finish, because that is the behaviour the numbering is meant to protect. The class comment needs a mention of the two cursor kinds so the next reader finds the pair.

@@ -4,8 +4,9 @@
  * route sign-in signals to an account repository, kinds 8, 9, 15, 16, 23, 25 and 26 update
  * view-model state or start coroutines, 17 and 22 run focus and blur-effect update passes, and 11
  * to 13 report the calling thread. Most kinds return UnitValue.INSTANCE; the others return a
- * boolean, a session, a state value or null. A kind with no matching case falls through to
- * finishing a StepCoordinator receiver.
+ * boolean, a session, a state value or null. Kinds 28 and 30 move the tour cursor of a
+ * StepCoordinator one step forward and one step back. A kind with no matching case falls through
+ * to finishing a StepCoordinator receiver.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
   public SwitchCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
     super(arity, receiver, owner, name, signature, flags);
     this.kind = kind;
+  }
+
+  /**
+   * Moves the tour cursor one step. Going forward from the last step clears the cursor; going back
+   * from the first step, or moving while no tour is running, leaves it as it is.
+   */
+  private static void moveTourCursor(MutableState2 cursorState, boolean forward) {
+    TourState current = (TourState) cursorState.getValue();
+    if (current == null) {
+      return;
+    }
+    List steps = current.steps;
+    int index = current.index;
+    TourState next;
+    if (forward) {
+      next = index == steps.size() - 1 ? null : new TourState(index + 1, steps);
+    } else if (index > 0) {
+      next = new TourState(index - 1, steps);
+    } else {
+      return;
+    }
+    // A single compareAndSet attempt: if the cursor changed meanwhile, this call leaves it alone.
+    cursorState.compareAndSet(current, next);
   }
 
   @Override
@@ -618,30 +642,17 @@
         return UnitValue.INSTANCE;
       }
       case 28: {
-        MutableState2 cursorState = ((StepCoordinator) this.receiver).cursor;
-        TourState current = (TourState) cursorState.getValue();
-        if (current != null) {
-          List steps = current.steps;
-          int index = current.index;
-          TourState next;
-          // Advances one step, becoming null after the last: with three steps, index 0 moves to 1,
-          // while index 2 clears the cursor.
-          if (index == steps.size() - 1) {
-            next = null;
-          } else {
-            next = new TourState(index + 1, steps);
-          }
-          if (next != null) {
-            // A single compareAndSet attempt: if the cursor changed meanwhile, this call leaves it
-            // alone.
-            cursorState.compareAndSet(current, next);
-          } else {
-            cursorState.compareAndSet(current, null);
-          }
-        }
+        // With three steps, index 0 moves to 1, while index 2 clears the cursor.
+        moveTourCursor(((StepCoordinator) this.receiver).cursor, true);
+        return UnitValue.INSTANCE;
+      }
+      case 30: {
+        // With three steps, index 2 moves to 1, while index 0 stays where it is.
+        moveTourCursor(((StepCoordinator) this.receiver).cursor, false);
         return UnitValue.INSTANCE;
       }
     }
+    // Kind 29 has no case on purpose and ends up here, which is why stepping back is kind 30.
     ((StepCoordinator) this.receiver).finish();
     return UnitValue.INSTANCE;
   }
